Styled string resources lose part of their markup when they are turned into Compose text. Bold, italic, underline, text colour, superscript and subscript survive. Struck-through text, background colour, bigger or smaller text and monospace or other generic font faces come out as plain characters, with no sign that anything was dropped. Please carry these styles over too, so that a translator's markup looks the same in Compose as in a platform text view. Text that is both underlined and struck through must show both lines. Font faces that are not generic families may stay unstyled.

The conversion walks over the spans of a resource string and maps each one to a SpanStyle in a `when`. UnderlineSpan and ForegroundColorSpan have their own branches there, and whatever matches no branch reaches `else -> null`. The result then goes through `style?.let`, so a null adds no style at all. The characters are still copied, so an unmapped span costs the text its look but never its content.

That silent fallback is the whole problem. Android's resource loader produces more span types than the `when` knows: `<strike>` becomes a StrikethroughSpan, `<big>` and `<small>` become RelativeSizeSpan, `<tt>` becomes a TypefaceSpan for "monospace", and the `font` tag can carry a background colour or a face. None of these types is imported today, so none of them can have a branch. An author who writes a struck-out price therefore gets an ordinary price, which changes what the text says.

Take the resource "Was <strike>$20</strike> now $15". Its plain text is "Was $20 now $15", and the StrikethroughSpan covers offsets 4 to 7. Under the present lines that span reaches `else -> null`, so the AnnotatedString has the right characters and no style. With a branch for StrikethroughSpan, the same range gets `TextDecoration.LineThrough`, and the rest of the sentence stays unstyled.

I want to extend the existing `when` instead of building a separate conversion pass. The offsets, the null handling and the call to `addStyle` are already shared by all branches, so a new span type only has to say which SpanStyle it stands for. BackgroundColorSpan mirrors ForegroundColorSpan: its integer colour goes through the same `Color(...)` constructor, only into `background`. I keep these next to the underline and foreground colour branches, because they are one-line mappings of the same sort.

RelativeSizeSpan holds a factor, and Compose's `em` unit is also relative to the surrounding font size, so `sizeChange.em` carries the meaning over directly. The platform uses 1.25 for `<big>` and 0.8 for `<small>`, which become 1.25em and 0.8em. Converting to a fixed `sp` size would be wrong, since the conversion does not know which text style the caller will apply. For the same reason I leave absolute font sizes alone: they raise a separate question about units and density, and nothing in this need depends on them.

TypefaceSpan needs a little more care, because its `family` is a free-form name and can be null. Compose has ready-made families for "monospace", "serif", "sans-serif" and "cursive", so a small lookup covers those four. Any other name gives null, and the span then adds nothing, just as an unmapped span does today. Guessing a substitute for an unknown face would be worse than leaving the surrounding font in place, and resolving device fonts by name is far more than this conversion should take on.

The less obvious case is text that is both underlined and struck through. Compose stores both as one `textDecoration` property, so two overlapping styles do not add up: the later one replaces the earlier one. If I only added the strikethrough branch, a resource with both tags would show whichever line happened to be applied last. A mapping that looks at one span at a time cannot solve this, because the answer depends on a pair of spans.

So after the loop I compare every underline span with every strikethrough span and, where they share characters, add one more style that combines both decorations. For "<u>Pay <strike>$20</strike></u>" the plain text is "Pay $20", with the underline over 0 to 7 and the strikethrough over 4 to 7. The loop adds those two styles, and the extra step adds the combined decoration over 4 to 7, so "Pay " is underlined only and "$20" carries both lines. The shared range runs from the larger start to the smaller end, and the condition `start < end` skips spans that merely touch or lie apart. Strings hold few spans, so comparing all pairs costs next to nothing.

Callers will notice one thing: existing resources that already contain these tags will start to look different, which is the purpose of the change. Underline and foreground colour keep their present mappings, and a string that has none of the new span types gets exactly the styles it gets now. An annotation style from `StringAnnotationStyle.styleFromKey` may carry a decoration of its own, and how that should mix with struck-through text still has to be checked; I leave it as it is.

Tests should load small string resources and compare the resulting `spanStyles`. One case per new span type should pin the style and its offsets, including 0.8em for `<small>` and no style for an unknown face name. The decoration cases matter most: a partial overlap must give the combined style over the shared range only, and adjacent underlined and struck-through words must give no combined style. A plain underlined string belongs there too, to show that it still gets a single underline style.

@@ -13,10 +13,14 @@
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -123,7 +128,9 @@
                         }
                     }
                     is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                     is ForegroundColorSpan -> SpanStyle(color = Color(it.foregroundColor))
+                    is BackgroundColorSpan -> SpanStyle(background = Color(it.backgroundColor))
                     is SuperscriptSpan -> SpanStyle(
                         baselineShift = BaselineShift.Superscript,
                         fontSize = 0.8.em
@@ -145,6 +152,13 @@
                         )
                         StringAnnotationStyle.styleFromKey(it.key)
                     }
+
+                    // Both the span's factor and em are relative to the surrounding font size.
+                    is RelativeSizeSpan -> SpanStyle(fontSize = it.sizeChange.em)
+
+                    is TypefaceSpan -> genericFontFamily(it.family)?.let { family ->
+                        SpanStyle(fontFamily = family)
+                    }
                     else -> null
                 }
 
@@ -152,10 +166,49 @@
                 style?.let { spanStyle -> builder.addStyle(spanStyle, start, end) }
             }
 
+        builder.addCombinedDecorations(text)
+
         return builder.toAnnotatedString()
     }
 
     return AnnotatedString(text = text.toString())
+}
+
+/**
+ * Where text decorations overlap, the last one replaces the others. Ranges that are both underlined
+ * and struck through therefore get one more style that draws both lines.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(text: Spanned) {
+    val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    val bothLines = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+
+            // Spans that only touch or lie apart share no characters.
+            if (start < end) {
+                addStyle(bothLines, start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Names other than the generic families give null.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 fun String.removeLeadingZeros(keepingOne: Boolean = true) = if (keepingOne) {
